A click on a card's apply button is reported to the ad-tech service as a view and then as an apply. Today, if the view report throws, the apply report is never sent, so the more valuable of the two is lost because of the other. We want the apply to be attempted even when the view fails, still after it and with the same parameters, and failures must still surface rather than disappear. A cancelled coroutine should not go on sending. The experiment check and launch, repeated in every handler, should also live in one place so the handlers cannot drift apart.

The weak point is in handleDirectCardApplyClickedEvent. It launches one coroutine, builds params once, and then calls adTechTracker.trackJobView(params) followed directly by adTechTracker.trackApply(params). These are two plain statements in sequence, so any exception from the first leaves the coroutine before the second runs. The view report therefore decides whether the apply report is attempted, although nothing in the apply depends on the view having succeeded.

Take a card click where trackJobView throws an IOException. Under the present lines trackApply is called zero times, and the IOException ends the coroutine. Under the new lines trackApply is called once with the same params, and the IOException is thrown once that call has finished. When neither call throws, both versions do the same thing: one view, then one apply.

Whether trackJobView really throws on a failed request, or returns some result object instead, depends on AdTechService and still has to be checked. A network service called from a coroutine probably throws on connection errors, and that is enough reason to separate the two calls. If it only returns a result, the new code changes nothing in practice, because the present code ignores the return value as well.

The smallest remedy is a try block around the view with the apply in finally. I decide against it for two reasons. If both calls throw, the exception from finally replaces the first one, so the view failure vanishes. A finally block also runs during cancellation, so a coroutine that has been cancelled would still start an apply report. I want failures kept and cancellation respected, and a small helper can state both rules clearly.

Launching two separate coroutines would isolate the failures too, but it gives up the order. The comment on the handler says the reports go out one after the other in one coroutine, and the receiving side may well expect a view before its apply. So sendInOrder takes the reports as suspend lambdas and runs them in sequence, starting the next one only when the previous one has returned or thrown. The cost is that a view call that hangs still delays the apply, as it does today.

Swallowing the exception is the other tempting shortcut, and I avoid it. At present an exception from either call leaves the launched coroutine, and whatever the scope does with it then happens. I don't want this change to hide tracking failures silently. sendInOrder remembers the first failure, attaches any later one to it with addSuppressed, and throws the first after all reports have been attempted. If the view throws an IOException and the apply throws an IllegalStateException, the coroutine ends with the IOException, and the IllegalStateException is among its suppressed exceptions.

Cancellation needs care because CancellationException is an ordinary Exception in Kotlin, so a broad catch would treat it as one more failed report and carry on. Rethrowing every CancellationException would be wrong in the other direction: a timeout from withTimeout inside the tracker is also a CancellationException, yet the surrounding coroutine is still active, and that is exactly a failed view whose apply should go out. So the catch asks whether the current coroutine is still active. If it is not, the exception is thrown at once and no further report starts. If it is, the exception counts as a failed report, timeouts included. This needs currentCoroutineContext and isActive from kotlinx.coroutines, next to the launch import the file already has.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not lead to another report, so it leaves the coroutine immediately, as it does now. Parameter creation also stays outside the protected part. If createParams throws, there is nothing to send for either report, and the exception ends the coroutine before sendInOrder is reached.

The second part is the repeated opening of the handlers. All three call isExperimentActive(), return when it is true, and otherwise call scope.launch. That is the rule deciding whether an event is reported at all, and three copies mean that a new handler can forget it. Since I am restructuring how reports are sent, I move the check and the launch into launchTracking, and each handler hands it only the work of building params and sending. The comment explaining why a coroutine is used moves there too, because it applies to all three handlers and not just to the card one.

The timing of the check has to stay where it is. launchTracking reads the flag before it calls launch, on the thread that delivers the event, so a dropped event starts no coroutine. If the check sat inside the coroutine, a flag that changes between delivery and execution could give a different answer than it does now. With the flag true, a JobViewEvent leads to no createParams call and no tracker call, both before and after.

handleJobApplyEvent and handleJobViewEvent each send a single report, so they call the tracker directly inside launchTracking and have no need for sendInOrder. I also leave the way each handler builds its parameters alone. The comment above handleJobApplyEvent says it deliberately passes a default-constructed UtmTags(), and folding parameter creation into the shared path would blur that difference. Only private functions are touched, so createAdTechEventsHandler can go on constructing the class as it does. The file's opening comment says each handler checks the interactor itself, which stops being true, so it has to describe the shared path instead.

Tests should use a fake tracker that records calls and can be told to throw. The main case is a CardApplyStartEvent whose view throws: exactly one apply is recorded, with the same params, and the failure still reaches the coroutine's exception handler. A second case makes both calls throw and checks the suppressed exception. A third cancels the coroutine while the view is suspended and expects no apply, and a fourth lets the view fail with a timeout and expects the apply to go out. Finally, with the flag true, none of the three event types should reach the tracker.

@@ -1,9 +1,10 @@
 /*
  * Forwards job view and apply-start analytics events from the shared event bus to the ad-tech
- * tracking service. The init block registers one handler per event type. Each handler first checks
- * the experiment interactor and drops the event if its flag is true. Otherwise the handler builds
- * tracking parameters from the event's job, rank, placement, service source and UTM tags. It then
- * sends them from a coroutine.
+ * tracking service. The init block registers one handler per event type. Every handler goes through
+ * launchTracking, which checks the experiment interactor, drops the event if its flag is true and
+ * starts a coroutine otherwise. In that coroutine the handler builds tracking parameters from the
+ * event's job, rank, placement, service source and UTM tags, and sends them. When one event leads
+ * to several reports, a failed report does not keep the later ones from being sent.
  */
 package com.zenderex.app.analytics
 
@@ -16,6 +17,8 @@
 import com.zenderex.app.data.network.next.adtechservice.AdTechService
 import experiment.ExperimentInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdTechEventsHandler(
@@ -37,16 +40,10 @@
 
     /**
      * A card apply click is reported as both a view and an apply, one after the other in one
-     * coroutine, with the same parameters.
+     * coroutine, with the same parameters. The apply is sent even if the view report fails.
      */
     private fun handleDirectCardApplyClickedEvent(jobApplyEvent: CardApplyStartEvent) {
-        if (isExperimentActive()) {
-            return
-        }
-
-        // launch returns at once, so the event bus callback is not held up while the parameters
-        // are built and the tracker is called.
-        scope.launch {
+        launchTracking {
             val params =
                 adTechEventParamsCreator.createParams(
                     jobApplyEvent.job.jobId,
@@ -57,8 +54,10 @@
                     jobApplyEvent.utmTags
                 )
 
-            adTechTracker.trackJobView(params)
-            adTechTracker.trackApply(params)
+            sendInOrder(
+                { adTechTracker.trackJobView(params) },
+                { adTechTracker.trackApply(params) }
+            )
         }
     }
 
@@ -67,10 +66,7 @@
      * default-constructed UtmTags(), so none of the event's campaign tags reach the tracker.
      */
     private fun handleJobApplyEvent(jobApplyEvent: ApplyStartEvent) {
-        if (isExperimentActive()) {
-            return
-        }
-        scope.launch {
+        launchTracking {
             val params =
                 adTechEventParamsCreator.createParams(
                     jobApplyEvent.job.jobId,
@@ -86,10 +82,7 @@
     }
 
     private fun handleJobViewEvent(jobViewEvent: JobViewEvent) {
-        if (isExperimentActive()) {
-            return
-        }
-        scope.launch {
+        launchTracking {
             val params =
                 adTechEventParamsCreator.createParams(
                     jobViewEvent.job.jobId,
@@ -109,4 +102,44 @@
     private fun isExperimentActive(): Boolean {
         return experimentInteractor.isAdTechTrackingDisabled()
     }
+
+    /**
+     * Runs the tracking work of one event in a coroutine, or drops it when the experiment flag is
+     * true. The flag is read before the launch, so a dropped event starts no coroutine.
+     */
+    private fun launchTracking(track: suspend () -> Unit) {
+        if (isExperimentActive()) {
+            return
+        }
+
+        // launch returns at once, so the event bus callback is not held up while the parameters
+        // are built and the tracker is called.
+        scope.launch { track() }
+    }
+
+    /**
+     * Sends the reports one after the other and attempts each of them even if an earlier one
+     * failed. The first failure is thrown at the end, with later failures suppressed in it.
+     */
+    private suspend fun sendInOrder(vararg reports: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (report in reports) {
+            try {
+                report()
+            } catch (e: Exception) {
+                // A cancelled coroutine must stop here. A timeout inside the tracker leaves the
+                // coroutine active and counts as a failed report.
+                if (!currentCoroutineContext().isActive) {
+                    throw e
+                }
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
